Turning the metrics manager on or off as a whole does not carry its periodic logging along. An event type enabled while the manager is off has its interval recorded but gets no refresh task, and switching the manager on afterwards does not start one, so that type silently never logs periodically. Switching the manager off leaves existing tasks on the executor. We want one supported way to switch the whole manager so that periodic logging starts and stops with it, whichever order things are enabled in, with each type's settings kept. Code that sets the existing flag directly must keep working as it does now.

The manager has two levels of switch. Each event type has its own flag and interval in a MetricsState, both set by enable, with only the flag cleared by disable, and above them sits the public enabled field. The per-type switch owns a refresh task: enable asks scheduleRefresh for one and disable cancels it. The manager-wide switch is only a boolean, so nothing happens to any task when it changes.

The consequence is an ordering trap. scheduleRefresh does nothing while the manager is disabled, and its own comment admits that types enabled before the manager is switched on get no task until it is called again. Nothing makes that second call on the caller's behalf. Whoever sets the field has to know which types were enabled earlier and call scheduleRefresh for each, passing in the MetricsState as well, which is a lot to ask of code that only wants to turn metrics on.

A concrete case: the field is false and a caller runs enable(StreamMetricsEvent.class, 5000). The state ends up with enabled true, intervalMs 5000 and refreshTask null. The caller then writes true to the manager's field. Today refreshTask is still null, and no periodic stream event is ever produced unless someone calls enable or scheduleRefresh again. With the new method the caller runs setEnabled(true) instead, the loop reaches the stream state, and scheduleRefresh creates a task with a 5000 ms delay. The initial delay equals the interval, so the first periodic event comes five seconds after the switch.

The opposite direction is quieter but still untidy. Suppose the same type already has its 5000 ms task and the field goes to false. The task stays on the executor and keeps waking, and each dispatch returns without effect because the manager is disabled. It also pins the old interval: if enable is called with 1000 in the meantime and the field goes back to true, the existing task survives with its 5000 ms delay, since scheduling only happens when refreshTask is null. With setEnabled(false) the task is cancelled and the field cleared, enable records 1000, and setEnabled(true) schedules at 1000.

I want a method rather than a change to how the field behaves. A plain field cannot react to a write, and making it private would break any code that assigns it, which probably exists since it is public. So the field stays public with the same type and default, direct writes keep their present meaning, and its comment now says that they leave refresh tasks alone and points to setEnabled. Anyone who wants the tasks to follow opts in by calling the method.

Another route would be to schedule a task even while the manager is off and rely on dispatch to drop the events. That would cure the ordering problem without a new method, but it would keep executor wakeups going for a manager that may never be switched on, and it would need the executor to be assigned earlier than it must be now. Keeping tasks only while the manager is on suits the current design better.

setEnabled does not return early when the flag already has the requested value. Some code may have set the field directly and left types without tasks, and calling setEnabled(true) then is exactly how to recover. Repeating the call is harmless: a type that already has a task keeps it, and cancelling a type without one does nothing. The flag has to be assigned before the loop, because scheduleRefresh checks it and would otherwise skip every type on the way up.

Switching off must not touch the per-type flag or interval, otherwise switching back on would have nothing to resume. It only cancels tasks. A type that was explicitly disabled while the manager was off therefore stays disabled afterwards, and one enabled with a zero interval still gets no periodic task. A dispatch already running is allowed to finish, because the cancellation uses cancel(false) as disable does today.

Adding a second entry point that schedules tasks brings a race worth closing. If enable on one thread and setEnabled(true) on another both found refreshTask null, the type could end up with two tasks and only one of them could be cancelled later. The states map is already the lock for state lookup and listeners, so I use it here too: enable, disable and setEnabled each hold it while they change flags and tasks. The lock is reentrant, and handing a task to the scheduled executor does not wait for that task to run, so I see no new deadlock. Any outside code that calls scheduleRefresh directly is still unlocked, as now; whether there is any remains to be checked.

The cancel-and-clear sequence currently stands in both disable and scheduleRefresh, and setEnabled would be a third copy. I move it into a small private helper, cancelRefresh, which checks for null itself, so the zero-or-negative interval branch only has to test the interval. The outcome in both existing places is the same as before.

For callers the effect is purely additive. The thumbnail code that calls getInstance().logThumbnailResult goes on compiling and behaving as it does, since neither signature changes and the flag means the same thing. The one new obligation is that the executor is assigned before setEnabled(true) runs if any type has a positive interval, which the method's comment states. Without it the scheduling call would fail with a null pointer, just as enable does today with the manager on.

Tests should use a fake executor and start with the ordering case: enable before setEnabled(true) gives exactly one task at the requested interval. They should then pin that setEnabled(false) cancels it and clears refreshTask while leaving the type's flag and interval alone, that switching on again picks up an interval changed in between, that a type disabled meanwhile stays without a task, and that calling setEnabled(true) twice schedules only once. A last one should confirm that writing the field directly still schedules nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps one MetricsState per event class and turns each dispatch into a typed metrics event whose
  * header carries the session id and the current and previous timestamps. dispatchEvent can be
- * called directly or from the fixed-delay task that enable sets up through scheduleRefresh. It
+ * called directly or from the fixed-delay task that enable or setEnabled(true) sets up. It
  * wraps the header in the class matching the event type, hands the event to that type's listeners,
  * then adds it to the sink inside an ImportRequest. logThumbnailResult takes the same path for
  * thumbnail events but first fills in status, code and HTTP status. Nothing is logged unless both
@@ -25,11 +25,15 @@
 
   /**
    * Maps an event class to its MetricsState; entries are created on first lookup by getState. The
-   * map also serves as the lock for state lookup and for the listener maps.
+   * map also serves as the lock for state lookup, for the listener maps and for starting and
+   * stopping refresh tasks.
    */
   public final Map states = new HashMap<>();
 
-  /** Whether the live creation metrics manager is enabled. */
+  /**
+   * Whether the live creation metrics manager is enabled. Writing this field directly neither
+   * starts nor stops refresh tasks; setEnabled does both.
+   */
   public boolean enabled;
 
   /** Session identifier attached to logged events. */
@@ -55,6 +59,30 @@
       singleton = new LiveCreationMetricsManager();
     }
     return singleton;
+  }
+
+  /**
+   * Switches the manager on or off together with its periodic logging. Switching on schedules a
+   * refresh for every type that is enabled with a positive interval and has no task yet, so types
+   * may be enabled before the manager is. Switching off cancels every refresh task but keeps each
+   * type's own flag and interval, so switching on again resumes the same types. The executor must
+   * be assigned before the manager is switched on.
+   */
+  public final void setEnabled(boolean enabled) {
+    // Held for the whole switch, so a concurrent enable or disable runs entirely before or after
+    // it and a type never ends up with two tasks.
+    synchronized (this.states) {
+      // Set before the loop, because scheduleRefresh does nothing while the flag is false.
+      this.enabled = enabled;
+      for (Map.Entry entry : (Set<Map.Entry>) this.states.entrySet()) {
+        MetricsState state = (MetricsState) entry.getValue();
+        if (enabled) {
+          scheduleRefresh((Class) entry.getKey(), state);
+        } else {
+          cancelRefresh(state);
+        }
+      }
+    }
   }
 
   /**
@@ -99,22 +127,24 @@
     // getState creates the state on first use, so a type can be enabled before anything else
     // refers to it.
     MetricsState state = getState(eventType);
-    state.enabled = true;
-    state.intervalMs = intervalMs;
-    // Calling enable again with a different interval while a task already exists keeps the old
-    // task and its old delay, because scheduleRefresh only schedules when refreshTask is null.
-    scheduleRefresh(eventType, state);
+    // One locked step, so setEnabled never sees the flag without its interval.
+    synchronized (states) {
+      state.enabled = true;
+      state.intervalMs = intervalMs;
+      // While the manager is off this only records the settings; setEnabled(true) schedules the
+      // task. Calling enable again with a different interval while a task already exists keeps the
+      // old task and its old delay, because scheduleRefresh only schedules when refreshTask is
+      // null.
+      scheduleRefresh(eventType, state);
+    }
   }
 
   /** Disables Live creation metrics event logging. */
   public final void disable(Class eventType) {
     MetricsState state = getState(eventType);
-    state.enabled = false;
-    // cancel(false) lets a dispatch that is already running finish. Clearing the field allows a
-    // later enable to schedule a new task.
-    if (state.refreshTask != null) {
-      state.refreshTask.cancel(false);
-      state.refreshTask = null;
+    synchronized (states) {
+      state.enabled = false;
+      cancelRefresh(state);
     }
   }
 
@@ -268,7 +298,8 @@
    */
   public final void scheduleRefresh(Class eventType, MetricsState state) {
     // Does nothing while the manager is disabled. Types enabled before the manager is switched on
-    // get no task until scheduleRefresh is called again.
+    // get their task when setEnabled(true) calls this for every known type. enable and setEnabled
+    // hold the states lock here, which keeps a type from getting two tasks.
     if (this.enabled) {
       // The initial delay equals the interval, so the first periodic event comes one interval
       // after scheduling. With a fixed delay, each later run starts intervalMs after the previous
@@ -282,10 +313,20 @@
                 TimeUnit.MILLISECONDS);
       }
       // A zero or negative interval cancels any existing task instead of scheduling one.
-      if (state.intervalMs <= 0L && state.refreshTask != null) {
-        state.refreshTask.cancel(false);
-        state.refreshTask = null;
-      }
+      if (state.intervalMs <= 0L) {
+        cancelRefresh(state);
+      }
+    }
+  }
+
+  /**
+   * Cancels the type's refresh task, if it has one. cancel(false) lets a dispatch that is already
+   * running finish. Clearing the field allows a new task to be scheduled later.
+   */
+  private static void cancelRefresh(MetricsState state) {
+    if (state.refreshTask != null) {
+      state.refreshTask.cancel(false);
+      state.refreshTask = null;
     }
   }
 }
